The animated scroll that follows a pull gets lost in three cases. If the target is already at its edge, or reaches it midway, nothing else scrolls, even when a page around it still has room. If the target is scaled, every frame drops its fraction of a pixel, so slow animations fall short or do not move at all. If the target is flipped by a negative scale, the check before the animation looks at the wrong edge. The scroll should carry on in the nearest enclosing view inside the root, keep its fractions, and check the edge it will really move towards.

I start with what the animated scroll does today. tryScroll asks only targetView whether it can scroll: direction 1 for a negative offset, -1 for a positive one. If so, it stores the offset in lastOffset and returns the helper, otherwise it returns null. onAnimationUpdate then takes the difference between the new value and lastOffset, multiplies it by the target's scaleY, and scrolls the target by the result. Everything hangs on that one view, and on each frame's arithmetic standing alone.

The first gap is the single view. Take a list that sits inside a scrolling page and is already at its end. With an offset of -50, canScrollVertically(1) is false on the list, so tryScroll returns null and the content never follows, although the page has room below. The same happens midway: once the list reaches its end, each later step still goes to the list, which has nothing left to give, and the remaining distance disappears.

The second gap is rounding. The compound assignment on distance casts back to int, so the fraction is thrown away on every frame. At scaleY 0.5, an animation from -4 to 0 that moves by 1 each frame gives 0.5 four times, and each becomes 0, so the target does not move at all. With the fraction carried over, the same frames give 0, 1, 0 and 1, which is the 2 pixels the scale asks for. The slower the animation, the larger the share that is lost today.

The third gap is the sign. With scaleY at -1, a step of 10 becomes -10 before it reaches the target, yet tryScroll has asked about direction 1 for the offset -50. A flipped list that has room only in direction 1 passes that check and then receives steps it cannot take. A flipped list with room only in direction -1 is refused, although its steps would have worked. The check and the scroll have to agree on which edge matters.

I treat these as one job: the distance handed to the helper should arrive somewhere, whenever there is a view that can take it. That leads to choosing the view per step instead of once. The target keeps priority, so an ordinary unscaled list with enough room behaves as it does now. Only when it cannot move do I walk up through its parents and take the nearest one that can, with rootView as the last candidate.

I could let tryScroll pick a view once and keep it for the whole animation. That would cover the list that starts at its end but not the one that reaches its end halfway, which is probably just as common after a short load. Reassigning targetView is worse, because it is a public field and other code may read it or set it. Choosing inside onAnimationUpdate leaves the field alone, and costs a walk over the parents only once the target has stopped moving.

The walk needs a limit. A parent outside the root does not belong to this container, and scrolling it would be a surprise. So I accept a parent only if the chain really arrives at rootView; if it ends first, the answer is null, as it would be with no room anywhere. A target that can move by itself is returned before the walk begins, so a target outside the root still works as it does today.

If no view has room during an update, I hand the step to targetView. That is where it goes at present, and views differ in what they do with a scroll past their edge, so I do not want to decide that here. tryScroll is different: there, no room means null, which callers already have to handle. What callers can notice is that they now get the helper back in some cases where they got null, and, for a flipped target, null in some cases where they got the helper.

The fraction needs an owner. It is measured in the scaled pixels of one particular view, so it makes no sense to pass it on when the step moves to a parent with another scale. I remember which view took the last step and add the fraction only if the same view takes the next one. tryScroll clears it, so one animation cannot leak part of a pixel into the next. At scaleY 1 the product is a whole number and the fraction stays 0, so normal targets see the same integers as before.

A zero step needs care because it has no direction. The task that finishes loading calls onAnimationUpdate with ValueAnimator.ofInt(0, 0), which brings the value to 0 in one go. If the animation has already arrived there, the step is 0, and I keep the view of the previous step so that its fraction is not discarded for nothing. If lastOffset is still something like -20, the same call yields a step of 20, and the view is chosen as in any other frame.

One limit remains, and I accept it. When the list has 4 pixels left and the step is 10, the list takes 4 and the other 6 are not passed to the page; the page starts with the next step. Lists do not report how much of a scroll they used, and working it out from child positions is fragile when rows are recycled. In a running animation this costs less than one frame's distance. In the closing jump it can cost more, but that part is lost today as well.

The surroundings stay as they are. The branch for AbsListView and the plain scrollBy keep their form and only receive a better chosen view and distance. The try block still covers the choice and the scaling, so a missing target in an update still ends in the printed stack trace for a non-zero step, and lastOffset still advances after a failure. The class comment and the one on tryScroll both speak of the target alone, and the comment on truncation becomes untrue, so all three need new wording.

The direction question gets a small helper of its own next to canScrollDown, because both tryScroll and the per-step choice must apply the same rule for negative scales. The existing canScrollUp and canScrollDown are not a substitute: the latter works on scrollableView with a touch point and the enable flag, which is about whether a pull may begin, not about where an animated step can go.

A test should pin the hand-over first: a target with no room inside a page with room, offset -50, expects the helper back and a lastOffset of -50, and an update to -40 scrolls the page by 10 and the target by nothing. A second case runs -4 to 0 in single steps at scaleY 0.5 and expects 2 pixels in total. A third flips the target and expects direction -1 to decide for a negative offset. A last one puts a target without room outside the root and expects null, even when a parent out there could scroll.

@@ -1,9 +1,11 @@
 /*
  * Supports a pull-to-scroll container: it reports whether its scrollable view can still scroll up
  * or down, finds the scrollable child under a touch point, shifts header, footer and root views by
- * a pull distance, and drives scrolling from a ValueAnimator. tryScroll checks the direction and
- * records the starting offset in lastOffset, and onAnimationUpdate then scrolls the target by the
- * change since the previous value, so tryScroll must run before the animation starts.
+ * a pull distance, and drives scrolling from a ValueAnimator. tryScroll checks that the target or
+ * a view around it can move and records the starting offset in lastOffset. onAnimationUpdate then
+ * scrolls by the change since the previous value: the target moves while it can, after that the
+ * nearest view around it, up to the root, that still can. tryScroll must run before the animation
+ * starts.
  */
 package app.scroll;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
     public int lastOffset = 0;
     public boolean enableDown = true;
     public boolean enableUp = true;
+    /** View that took the latest animated step; scrollRemainder is counted in its pixels. */
+    private View stepView;
+    /** Part of a pixel that scaling left over from earlier steps, always between -1 and 1. */
+    private float scrollRemainder = 0f;
 
     public ScrollHeaderHelper(@NonNull View root) {
         this.scroller = new BoundaryConfig();
@@ -46,6 +53,14 @@
     public final boolean canScrollDown() {
         return this.enableDown
                 && ScrollUtils.canScrollDown(this.scrollableView, this.scroller.touchPoint);
+    }
+
+    /**
+     * Direction 1 asks for a scroll further down and -1 for one further up. A negative scaleY turns
+     * the step around before it reaches the view, so the opposite edge is the one that matters.
+     */
+    private static boolean canMove(View view, int direction) {
+        return view.canScrollVertically(view.getScaleY() < 0 ? -direction : direction);
     }
 
     /**
@@ -122,17 +137,23 @@
     }
 
     /**
-     * Negative offsets need the target to scroll further down and positive ones further up; in any
-     * other case, or for a zero offset or no target, null is returned. Example: offset -50 on a
-     * list that can scroll down stores -50 and returns this.
+     * Negative offsets need room to scroll further down and positive ones room further up, with
+     * the two swapped for a view flipped by a negative scaleY. The room may be in the target or in
+     * a view around it, up to the root; if there is none, or for a zero offset or no target, null
+     * is returned. Example: offset -50 on a list at its end, inside a page that can scroll down,
+     * stores -50 and returns this.
      */
     public final ScrollHeaderHelper tryScroll(int offset) {
-        if (this.targetView == null
-                || offset == 0
-                || !(offset < 0 && this.targetView.canScrollVertically(1) || offset > 0 && this.targetView.canScrollVertically(-1)))
+        if (offset == 0)
             return null;
 
+        View view = findStepView(offset < 0 ? 1 : -1);
+        if (view == null)
+            return null;
+
         lastOffset = offset;
+        stepView = view;
+        scrollRemainder = 0f;
         return this;
     }
 
@@ -142,12 +163,15 @@
         // ValueAnimator.ofInt.
         int value = (int) animation.getAnimatedValue();
         // Scrolls by the step since the last update: lastOffset -50 and value -40 give 10 at scale
-        // 1, and multiplying by scaleY truncates back to int.
+        // 1. The view is chosen anew for every step, as the previous one may have reached its edge.
         int distance = value - lastOffset;
         try{
-            float scaleY = targetView.getScaleY();
-            distance *= scaleY;
-            View target = this.targetView;
+            View target = findStepView(Integer.signum(distance));
+            if (target == null) {
+                // No view has room left, so the step goes to the target itself.
+                target = this.targetView;
+            }
+            distance = toViewPixels(target, distance);
             if (target instanceof AbsListView) {
                 float scale = ScrollUtils.scale;
                 ((AbsListView) target).scrollListBy(distance);
@@ -162,4 +186,49 @@
         lastOffset = value;
     }
 
+    /**
+     * Returns the view that a step in the given direction should scroll: the target while it can
+     * move, otherwise the nearest view around it that can, with the root as the last one asked.
+     * Null means that none can, that there is no target, or that a target without room lies outside
+     * the root, where the views around it do not belong to this container. Direction 0 keeps the
+     * view of the previous step. A step that runs into the edge of a view is not split: the next
+     * step is the first to reach another view.
+     */
+    private View findStepView(int direction) {
+        if (direction == 0) {
+            return this.stepView;
+        }
+        View view = this.targetView;
+        if (view == null || canMove(view, direction)) {
+            return view;
+        }
+        View found = null;
+        while (view != this.rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            if (found == null && canMove(view, direction)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scales a step by the scaleY of the view and keeps the fraction that int scrolling cannot
+     * express for the next step on the same view. Example: steps 1 and 1 at scale 0.5 give 0 and 1.
+     */
+    private int toViewPixels(View view, int distance) {
+        float scaled = distance * view.getScaleY();
+        if (view == this.stepView) {
+            scaled += this.scrollRemainder;
+        }
+        int pixels = (int) scaled;
+        this.stepView = view;
+        this.scrollRemainder = scaled - pixels;
+        return pixels;
+    }
+
 }
